The step details pane always takes up at least 350 pixels beside the step thumbnails, even when someone only wants to browse steps or drag them into a protocol. Let the user hide the details pane and bring it back from the divider between the two. Opening a step for editing must never leave the editor out of sight: if the pane is hidden at that point, it should reappear at its normal width.

The split pane is built with the tabs on the left and the details pane on the right. The details pane has a preferred and a minimum width of detailsWidth, which is 350. Dragging the divider stops at that minimum, and nothing else on the divider lets the user go past it. The same panel serves both the steps editor and the protocol editor, and in the latter the thumbnails are there to be dragged out, so the fixed 350 pixels are often space the tabs could use better.

Swing already has the control I need: a one-touch expandable divider draws small arrows that collapse either side and ignore minimum sizes. I prefer that to lowering the minimum width, because a pane dragged to 80 pixels is neither hidden nor usable, and the minimum is still right for dragging. A separate toggle button would mean touching the toolbar, which comes from the actions controller and is shared library behaviour. The arrows work both ways, so the tabs can be collapsed too; that is harmless, since the opposite arrow restores them.

Hiding the pane creates one new problem. loadDetails puts a LayoutEditorPanel into the details pane, and with the pane collapsed the user would start an edit and see nothing. So loadDetails has to reveal the pane after showing the editor. That requires keeping the JSplitPane in a field instead of a local variable. To reveal it I use resetToPreferredSizes, not the last divider location: the window may have been resized since, and the preferred width of 350 is fixed on the pane whatever editor it holds.

Take a split pane 1000 pixels wide. Today the details pane cannot be dragged below 350, and an editor opens in whatever width it has. With the arrows, the user collapses it to width 0 and the tabs take the rest; opening a step then finds width 0 and brings the pane back at 350. If the user has dragged the pane to 500, the width is not 0, so opening an editor leaves the divider alone. Before the first layout the width is also 0, but resetting to preferred sizes then only asks for what the first layout should do anyway.

Plain selection goes through showDetails directly, and I leave that alone: someone who hid the pane should not have it spring open on every click. Nor do I collapse the pane again after an edit. The comment saying the splitter cannot squeeze the pane has to be narrowed to dragging. A test should lay the panel out, collapse the details side, call loadDetails and check for a width of 350, then repeat from 500 and check that it stays. Whether the arrows are drawn depends on the look and feel, so that still has to be checked on the one the application uses.

@@ -44,6 +44,10 @@
     
     private final JComponent content;
     private JComponent detailsPanel;
+    /**
+     * Divides the tabs from the details pane; its arrows let the user hide either side.
+     */
+    private JSplitPane splitter;
     private final StepLibraryTabs stepTabs;
     private final int libraryId;
     /**
@@ -152,6 +156,8 @@
         // Replaces pendingLoad and shows the editor's component in the details pane.
         pendingLoad = new LayoutEditorPanel(layout, getProtocolContext(), isEditable(), callback);
         showDetails(pendingLoad.getComponent());
+        // An editor must not open out of sight in a pane that the user has hidden.
+        revealDetails();
     }
 
     @Override
@@ -195,17 +201,31 @@
     private JComponent createLibraryContent()
     {
         this.detailsPanel = PanelUtilities.createTitledPanel("Step Details");
-        // Preferred and minimum widths are both 350, so the splitter cannot squeeze the details
-        // pane narrower than that.
+        // Preferred and minimum widths are both 350, so dragging the divider cannot squeeze the
+        // details pane narrower than that; only the divider's arrows can hide it completely.
         this.detailsPanel.setPreferredSize(new Dimension(detailsWidth, 0));
         this.detailsPanel.setMinimumSize(new Dimension(detailsWidth, 0));
 
-        JSplitPane splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, 
+        this.splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, 
                 this.stepTabs.getTabs(), this.detailsPanel);
         // A resize weight of 1.0 gives all extra width to the tabs on the left, while the details
         // pane keeps its width.
-        splitter.setResizeWeight(1.0D);
-        return PanelUtilities.createTitledPanel(stepLibraryTitle, getActionsController().getToolbar(), splitter);
+        this.splitter.setResizeWeight(1.0D);
+        // Adds the arrows that collapse and restore a side with one click.
+        this.splitter.setOneTouchExpandable(true);
+        return PanelUtilities.createTitledPanel(stepLibraryTitle, getActionsController().getToolbar(), this.splitter);
+    }
+
+    /**
+     * Brings a hidden details pane back at its preferred width; a pane that is already showing
+     * keeps the width the user gave it.
+     */
+    private void revealDetails()
+    {
+        if (this.detailsPanel.getWidth() == 0)
+        {
+            this.splitter.resetToPreferredSizes();
+        }
     }
 
     void showDetails(Component details)
